The repeated bytes message works, but it is built on index loops, counter arithmetic and hand-rolled array copying. Callers and maintainers have to read them closely to see that they are correct. The size computation keeps one running total for payloads and a separate count that is multiplied by one for tags. The parser steps an index across an array that has been grown by hand. The sizing and writing paths also test for an empty array that could not change the result. The class should read plainly, with the same encoded size, the same bytes parsed and the same bytes written.

The class holds one repeated bytes field in `a`. It needs to agree with itself in three places: `computeSerializedSize`, `mergeFrom` and `writeTo`. All three are correct today, but each uses an older, more manual style that makes that agreement hard to check by eye.

In `computeSerializedSize`, the loop walks `a` by index. It keeps `notEmpty` and `size1` as two separate accumulators. It adds `size1` to `size`, then adds `notEmpty * 1` for the tags. The multiply by one only exists to remind the reader that tag 10 is a single varint byte, and the two totals have to be mentally recombined. The writing side already uses `output.writeBytes(1, element)`, which emits tag and payload together. The natural mirror for sizing is `CodedOutputByteBufferNano.computeBytesSize(1, element)`. In the nano runtime this is probably just the tag size for field 1 plus `computeBytesSizeNoTag`. Using it per non-null element lets one accumulator carry the whole size, and the sizing loop then reads exactly like the writing loop.

Here is a concrete check. Take `a` holding two 3-byte arrays. Under the present lines, `size1` is 4 + 4 = 8 (one length byte plus three data bytes each), `notEmpty` is 2, and the result is the super size plus 10. Under the new lines, each `computeBytesSize(1, element)` is 1 + 1 + 3 = 5, and the result is again the super size plus 10. A null entry is skipped in both versions, so an array of `{x, null}` still counts only `x`. The worked example in the comment stays true, but the comment moves next to the single call and now describes the per-entry cost.

Both `computeSerializedSize` and `writeTo` guard with `this.a != null && this.a.length > 0`. The length test adds nothing, because a loop over an empty array does no work. The null test has to stay, since `a` is a public field and any caller may set it to null. Both guards shrink to the null test, and both index loops become enhanced for loops over `this.a`, with the existing `element != null` checks kept as they are. The order of writes does not change, because the enhanced loop visits elements from index 0 upward just as the index loop did.

`mergeFrom` is the densest part. After `WireFormatNano.getRepeatedFieldArrayLength(input, 10)` returns a count, the code computes the old length into `i`, allocates a new array and uses `System.arraycopy` to move the old entries to the front. It then reuses `i` as the write cursor in a loop that stops one short of the end, reads a tag after each entry, and reads the final entry after the loop. I can replace the copying with `java.util.Arrays.copyOf(this.a, start + length)` when `a` is non-null, and with a fresh `new byte[length][]` when it is null. That states the intent, "grow and keep the prefix", directly. `Arrays` is standard library, so the only new import is `java.util.Arrays`.

For the read loop, I prefer a single loop over the `length` new entries. It skips the separating tag before every entry except the first and writes into `newArray[start + j]`. This keeps the important property that the last entry's following tag is not consumed, so the outer `readTag` loop still sees it. The existing comment explaining why the tag can be read and discarded stays almost as is. I reword it to say the tag is stepped over before each entry after the first, because the last entry is no longer handled by a separate statement.

I also considered keeping the original "all but last, then last" shape and only swapping in `Arrays.copyOf`. That leaves the awkward part of the idiom in place: the cursor that doubles as the old length, and the post-loop read that has to be matched against the loop bound. The counted loop with a leading-tag skip is the clearer form, and it performs the same reads in the same order.

Here is an example for parsing. Suppose `a` already holds one entry `x` and the stream contains two consecutive tag-10 entries, "ab" then "cd", followed by some other tag. The count is 2. The old code allocates a length-3 array, copies `x` to index 0, reads "ab" into index 1, consumes the tag, and reads "cd" into index 2. The new code has `start` of 1, copies `x` through `Arrays.copyOf` into a length-3 array, reads "ab" into index 1 at j = 0, consumes the tag and reads "cd" into index 2 at j = 1. Both then leave the other tag for the outer loop. With `a` null, both produce a length-2 array holding "ab" and "cd".

The count returned by `getRepeatedFieldArrayLength` is at least one, since the tag just read is itself a tag-10 entry. This means the old code's unconditional final read and the new loop's first iteration line up. If the count were ever zero, the new loop would simply read nothing, where the old code would have indexed past the end. That is not reachable here, though, so behaviour for real inputs is identical. The reset method `a()` and the field itself keep their names and meanings, so nothing outside the class sees a difference.

A test should pin down three things. First, the serialized size of a message with mixed null and non-null entries equals the number of bytes `writeTo` actually produces. Second, parsing a stream with several consecutive tag-10 entries appends them after existing contents in order. Third, a tag that follows the run, whether unknown or another field-1 run, is still handled by the outer loop. A round trip of an empty message should yield zero bytes and an empty `a`.

@@ -11,6 +11,7 @@
 import io.appmetrica.analytics.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class f extends MessageNano {
 
@@ -32,21 +33,16 @@
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.a != null && this.a.length > 0) {
-            int notEmpty = 0;
-            int size1 = 0;
-            for (int i = 0; i < this.a.length; i++) {
-                byte[] element = this.a[i];
+        if (this.a != null) {
+            for (byte[] element : this.a) {
                 if (element != null) {
-                    notEmpty++;
-                    size1 += CodedOutputByteBufferNano.computeBytesSizeNoTag(element);
+                    // Each non-null entry costs one tag byte, because tag 10 fits in a single
+                    // varint byte, plus its length prefix and data. For example, two 3-byte
+                    // entries cost 1 tag byte, 1 length byte and 3 data bytes each, for 10 bytes
+                    // in total.
+                    size += CodedOutputByteBufferNano.computeBytesSize(1, element);
                 }
             }
-            size += size1;
-            // Each non-null entry needs one tag byte, because tag 10 fits in a single varint byte.
-            // For example, two 3-byte entries cost 1 length byte plus 3 data bytes each, plus 1
-            // tag byte each, for 10 bytes in total.
-            size += notEmpty * 1;
         }
         return size;
     }
@@ -61,19 +57,19 @@
                 // rewinds the input. The array is grown by that count, and existing entries are
                 // kept in front of the new ones.
                 int length = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                int i = this.a == null ? 0 : this.a.length;
-                byte[][] newArray = new byte[i + length][];
-                if (i != 0) {
-                    System.arraycopy(this.a, 0, newArray, 0, i);
+                int start = this.a == null ? 0 : this.a.length;
+                byte[][] newArray = this.a == null
+                        ? new byte[length][]
+                        : Arrays.copyOf(this.a, start + length);
+                // Before each entry after the first, the tag is read only to step past it, since
+                // the count guarantees it is 10. No tag is consumed after the last entry, leaving
+                // that to the outer loop.
+                for (int j = 0; j < length; j++) {
+                    if (j > 0) {
+                        input.readTag();
+                    }
+                    newArray[start + j] = input.readBytes();
                 }
-                // Between entries, the next tag is read only to step past it, since the count
-                // guarantees it is 10. The last entry is read without consuming a tag, leaving
-                // that to the outer loop.
-                for (; i < newArray.length - 1; i++) {
-                    newArray[i] = input.readBytes();
-                    input.readTag();
-                }
-                newArray[i] = input.readBytes();
                 this.a = newArray;
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 break;
@@ -84,9 +80,8 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.a != null && this.a.length > 0) {
-            for (int i = 0; i < this.a.length; i++) {
-                byte[] element = this.a[i];
+        if (this.a != null) {
+            for (byte[] element : this.a) {
                 if (element != null) {
                     output.writeBytes(1, element);
                 }
